The camera session payload carries the tracked target's bounds and two aim error values, but gives the client no way to ask simple questions of them. Every client-side use has to repeat the active and tracking checks and the comparisons itself, and it is easy to get wrong. I want the payload to answer two things directly: whether the aim is on target within a given tolerance, and where the target's local bounds are centred. An untracked or inactive session should answer "no target".

SessionPayload is the whole of the camera state the client receives. The record gives plain accessors for active, tracking, targetLocalBounds, horizontalError and verticalError. The codec writes the two error floats in every active payload, tracked or not. The target id and bounds are written only when tracking, and the decoder leaves them null otherwise. So a client that wants to draw a lock indicator or a target marker has to know several rules. It must check active, because INACTIVE has null everything. It must check tracking, because untracked payloads still carry error floats that mean nothing about a target. It must null-check the bounds, because a server-built payload could set tracking without bounds. The record is the natural home for those rules, since its codec already encodes them.

I plan to add two read-only methods on the record and leave the wire format alone. The codec, TYPE and INACTIVE stay exactly as they are, so nothing that the server or an older client relies on changes. The first method, onTarget(float tolerance), is true only for an active, tracking payload in which both errors' absolute values are at most the tolerance, with the bound inclusive. The second, targetCenter(), returns the centre of targetLocalBounds, or null when the payload is inactive, not tracking, or has no bounds. I considered decoding an extra "aligned" flag from the server instead. That would change the layout, which is ruled out, and it would fix one tolerance on the server when the client is the side that knows how it wants to present the result.

On edge cases, a NaN error makes Math.abs(...) <= tolerance false, so a payload with NaN errors is never on target. A NaN tolerance likewise matches nothing. A negative tolerance matches nothing either, because an absolute value is never below zero. A tolerance of positive infinity matches any non-NaN error, which is consistent with an inclusive bound. For targetCenter, the null check on targetLocalBounds only matters for payloads built in-process. Decoded tracking payloads always have bounds, because the decoder builds them from the two corners whenever the tracking flag is set.

Some examples. Take an active tracking payload with horizontalError 0.5 and verticalError -1.2. With tolerance 1, onTarget gives false because 1.2 exceeds 1, and with tolerance 1.5 it gives true. Today neither answer is available without hand-written checks. An active but untracked payload with both errors at 0 gives false for any tolerance. A tracking payload whose bounds run from (0, 0, 0) to (2, 4, 6) gives a targetCenter of (1, 2, 3). INACTIVE gives false and null.

The record's doc comment should also say that the error floats travel whether or not tracking is on, and that only a tracking payload counts as on target, so the accessors and the methods do not seem to disagree. A test should round-trip an active tracking payload through STREAM_CODEC and check both methods on the decoded copy. It should cover INACTIVE, an untracked payload with zero errors, a NaN error, and the inclusive edge where an error equals the tolerance exactly.

@@ -66,7 +66,11 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
-    /** Camera view state for the watching player; an inactive one ends the view and carries nothing else. */
+    /**
+     * Camera view state for the watching player; an inactive one ends the view and carries nothing else.
+     * The two error floats travel in every active payload, tracked or not, but only a tracking payload
+     * is ever considered on target.
+     */
     public record SessionPayload(boolean active, UUID moduleId, UUID structureId, Vec3 localPosition,
             Vec3 localForward, Vec3 localUp, float panYaw, float panPitch, boolean tracking,
             UUID targetStructureId, AABB targetLocalBounds, float horizontalError, float verticalError)
@@ -127,6 +131,24 @@
                             tracking, target, bounds, buffer.readFloat(), buffer.readFloat());
                 });
 
+        /**
+         * Whether the camera is tracking a target and both error floats lie within the given
+         * tolerance, inclusive. Inactive or untracked payloads are never on target, and neither
+         * is one with a NaN error. A negative or NaN tolerance matches nothing.
+         */
+        public boolean onTarget(float tolerance) {
+            if (!active || !tracking) return false;
+            return Math.abs(horizontalError) <= tolerance && Math.abs(verticalError) <= tolerance;
+        }
+
+        /**
+         * The center of the target's local bounds, or null when the payload is inactive, not
+         * tracking, or carries no bounds.
+         */
+        public Vec3 targetCenter() {
+            return active && tracking && targetLocalBounds != null ? targetLocalBounds.getCenter() : null;
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
